The apps row's delegate registers itself on the default EventBus as soon as it is constructed and never unregisters. Each time the newsfeed adapter is rebuilt, such as when the screen is recreated, another delegate stays subscribed for good. It keeps its Context alive and keeps redrawing grids that are no longer on screen.

The delegate should listen for new chat messages only while one of its rows is actually on screen. When a row comes back after being away, it should show any messages that arrived in the meantime.

Today the constructor runs setUpData and then immediately calls EventBus.getDefault().register(this). Nothing in the delegate ever calls unregister. The default EventBus is a process-wide singleton, so it holds a strong reference to every delegate ever built. Through mContext, each delegate holds whatever Context it was given, and the newsfeed adapter constructs this delegate with its own context.

Every rebuild of that adapter therefore adds one more permanent subscriber. Each ChatAdapter.AddMessage event then fans out to all of them. Each one calls updateNoti, which notifies an AppsAdapter that may belong to a RecyclerView whose screen is long gone.

The natural fix would be an unregister method for the owner to call when it is torn down. But the owning adapter only constructs the delegate and calls getViewType, onBindViewHolder and onCreateViewHolder on it. A new teardown call would stay unused unless every owner learned to make it. The delegate can already see its own row views, because it creates them in onCreateViewHolder. So I tie the subscription to whether those rows are attached to a window, using View.OnAttachStateChangeListener. Everything then stays inside this class and no caller has to change.

Concretely, the constructor stops registering. A single listener instance is added to every row view in onCreateViewHolder, and an attachedRows counter tracks how many rows are attached. On attach, the listener increments the counter and registers if the delegate is not registered yet. On detach, it decrements the counter, and once the count reaches zero it unregisters. The isRegistered check matters because greenrobot's register throws if the same subscriber is registered twice, and two rows of this type could be attached at once. Clamping the counter at zero keeps it sane if a detach ever arrives unpaired. All of these callbacks run on the main thread, and onAddMessage is delivered with ThreadMode.MAIN, so the counter needs no synchronisation.

Unregistering while detached means AddMessage events can be missed. Suppose the row scrolls off, stays in the RecyclerView's view cache, and is reattached without being rebound. Its grid would then be stale. To cover that, the attach callback also calls updateNoti. When the row is freshly bound this costs one redundant notifyDataSetChanged on a brand-new adapter, which is harmless. When it comes from the cache, it catches the grid up. updateNoti already tolerates a null appsAdapter.

Example: the newsfeed adapter is built three times, for instance across screen recreations, and only the last screen is showing. Today three delegates are registered, and one AddMessage event triggers three notifyDataSetChanged calls, two of them on grids of destroyed screens whose Contexts cannot be collected. After the change, the first two delegates' rows were detached when their screens went away, so they are unregistered. Only the visible delegate, with attachedRows equal to 1, receives the event.

Second example: the row is on screen (attachedRows is 1), the user scrolls it away (0, unregistered), and a message is added. Today the hidden grid is redrawn immediately. Now nothing happens until the row returns, when attach brings the count back to 1, re-registers and redraws once.

The edge cases are a delegate whose row is never shown, which now never subscribes, and two rows attached together, where the first detach must leave the subscription in place. The class header comment describes the eager registration, and onAddMessage's comment promises a redraw on every message, so both need rewording. A test should pin down the following: isRegistered is false right after construction; it becomes true when a created holder's itemView is attached; it becomes false after detach. With two holders attached, detaching one keeps it true. Attaching twice must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the grid of app shortcuts shown as one row of the newsfeed. On construction it loads the
- * alive_apps raw JSON resource into Realm, keeping any app order already stored, and registers
- * itself on the default EventBus. Each bind creates a fresh AppsAdapter on a four-column grid, and
- * ChatAdapter.AddMessage events on the main thread redraw the most recent one.
+ * alive_apps raw JSON resource into Realm, keeping any app order already stored. It subscribes to
+ * the default EventBus only while at least one of its rows is attached to the window, so a
+ * delegate whose screen is gone no longer receives events or keeps its Context alive. Each bind
+ * creates a fresh AppsAdapter on a four-column grid, and ChatAdapter.AddMessage events on the main
+ * thread redraw the most recent one.
  */
 package com.lorsatix.alive.adapters.newsfeed;
 
@@ -45,13 +47,17 @@
      * updateNoti checks it.
      */
     AppsAdapter appsAdapter;
+    /**
+     * Number of rows created by this delegate that are currently attached to a window. The
+     * delegate is registered on the EventBus exactly while this is above zero.
+     */
+    private int attachedRows = 0;
 
     public NewsfeedAppsDelegate(int viewType, Context context, MainAdapter.MainAdapterType type){
         this.viewType = viewType;
         this.mContext = context;
         this.type = type;
         setUpData();
-        EventBus.getDefault().register(this);
     }
 
     /**
@@ -105,8 +111,32 @@
         }
     }
 
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedRows++;
+            if (!EventBus.getDefault().isRegistered(NewsfeedAppsDelegate.this)) {
+                EventBus.getDefault().register(NewsfeedAppsDelegate.this);
+            }
+            // catch up on messages added while no row was on screen
+            updateNoti();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedRows--;
+            if (attachedRows <= 0) {
+                attachedRows = 0;
+                if (EventBus.getDefault().isRegistered(NewsfeedAppsDelegate.this)) {
+                    EventBus.getDefault().unregister(NewsfeedAppsDelegate.this);
+                }
+            }
+        }
+    };
+
     /**
-     * Redraws the app grid whenever a chat message is added. Delivery on the main thread allows
+     * Redraws the app grid whenever a chat message is added while a row is attached; messages
+     * added in the meantime are caught up on the next attach. Delivery on the main thread allows
      * the adapter to be touched directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,6 +169,7 @@
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent){
         View v1 = LayoutInflater.from(mContext).inflate(R.layout.row_newsfeed_apps, parent, false);
+        v1.addOnAttachStateChangeListener(attachListener);
         DefaultHolder viewHolder = new DefaultHolder(v1);
         setFont(viewHolder);
         return viewHolder;
